The upgrade tests in OSINITAppTest can pass when start-up is actually broken. In the first test, the callback's answer is stored in a plain array and read back from the polling thread without any memory guarantee. A failure answer that is later overwritten by a success also counts as a pass.

The second test says the user is moved into the user database, but it only checks the in-memory sign-in state. It never checks that the user database comes back with the user stored in it, or that the stored versionCode is rewritten.

Both tests should fail whenever the upgrade does not really complete.

The first test builds a dynamic proxy for OSINITCallback. The proxy writes 200 or -1 into `result[0]`, an element of a plain `int[]`. The test thread then polls it through `AppRun.until(() -> result[0] != 0, 8000)`. The 8000 ms wait suggests the answer probably arrives from another thread. An ordinary array element gives no visibility guarantee across threads, so the poll can miss the write. It can also see it late in a way the Java memory model does not promise to settle.

There is also a logic gap in how the callback is recorded. Each call overwrites the slot. If initialisation reports `onOSINITCallbackFailure` and later also `onOSINITCallbackSuccess`, the slot ends at 200. `assertEquals(200, result[0])` then passes even though a failure was reported.

I want one holder that fixes both problems. An `AtomicInteger` gives safe publication between threads. Using `compareAndSet(0, …)` keeps the first answer and ignores later ones. Take a failure followed by a success. Today the slot ends at 200 and the test passes. With the new lines it stays at -1, and `assertEquals(200, result.get())` fails. Take a single success. Both versions end at 200, so a correct run is unaffected.

A `volatile` field would need a holder object, because local variables cannot be volatile. That would make the lambda awkward for no gain. A counter of answers is another option, but I do not know whether initialisation ever legitimately answers twice, and asserting exactly one call could reject correct behaviour. Keeping the first answer is the narrower sharpening.

The second test deletes `hooya.db` after closing and clearing `DBTableBaseHandler.userDbUtils`. The point is to start from a layout where the user lives only in the main database. After `JInitUtils.initApplication(splash, null)` it only checks `isLogin()` and that `getUser().getId()` is "1". Both read the application configuration in memory. A start-up that read the user from the old main database into memory and never wrote them anywhere would pass. So would one that replaced the main database before the user was moved. In either case the user would be gone on the next launch, and the test name, which says the user is moved, would not be backed by any check.

The upgrade path runs here just as in the first test, because the stored code is 200. Yet this test never asserts that `versionCode` ends at 300, which the first test does check. So I add three checks to the second test. First, `PrefHelper.getInt("versionCode", -2)` must be 300. Second, `hooya.db` must exist again under `splash.getFilesDir()`. Third, a fresh `DBIMGUserTableHandler(splash).getCurrentLoginUserInfo()` must return a user. That handler probably reads through the shared user database, so a non-null result shows the row really landed there.

I assert only non-null on that handler's result rather than comparing ids. The in-memory id check already follows, and I do not want to lean on the row type's accessors beyond what the test already uses. This needs `assertNotNull`, which means a new static import next to the other Assert imports. The atomic holder needs an import of `java.util.concurrent.atomic.AtomicInteger`.

For an upgrade that moves the user correctly, every new check holds. The stored code reads 300 instead of the default -2, the file exists, and the handler returns the saved row. For a start-up that only keeps the user in memory, the old checks still pass. The new file-existence or non-null check fails with a message naming what was lost.

No existing assertion is dropped or loosened. The first test's marker-table check and both sign-in checks stay exactly as they are. The comment on the proxy needs rewording, since it now records only the first answer, and I will say why the holder is atomic. The class header remains true as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,20 +56,22 @@
         QuasanoApplication.getAppConfiguration().clearApplicationRunning();
         QuasanoApplication.getAppConfiguration().setUser(null);
 
-        int[] result = {0};
-        // A dynamic proxy implements OSINITCallback and only records which callback came: 200 on
-        // success, -1 on failure. Every method returns null.
+        // The answer may be written from another thread than the one polling below, so it is held
+        // atomically. Only the first answer counts: a failure followed by a late success still fails.
+        AtomicInteger result = new AtomicInteger(0);
+        // A dynamic proxy implements OSINITCallback and only records which callback came first: 200
+        // on success, -1 on failure. Every method returns null.
         OSINITCallback callback = (OSINITCallback) Proxy.newProxyInstance(OSINITCallback.class.getClassLoader(),
                 new Class<?>[]{OSINITCallback.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onOSINITCallbackSuccess")) result[0] = 200;
-                    else if (method.getName().equals("onOSINITCallbackFailure")) result[0] = -1;
+                    if (method.getName().equals("onOSINITCallbackSuccess")) result.compareAndSet(0, 200);
+                    else if (method.getName().equals("onOSINITCallbackFailure")) result.compareAndSet(0, -1);
                     return null;
                 });
         JInitUtils.initApplication(splash, callback);
         // 0 means no answer yet.
-        assertTrue("initialisation never answered", AppRun.until(() -> result[0] != 0, 8000));
+        assertTrue("initialisation never answered", AppRun.until(() -> result.get() != 0, 8000));
 
-        assertEquals(200, result[0]);
+        assertEquals(200, result.get());
         assertEquals(300, PrefHelper.getInt("versionCode", -2));
         SQLiteDatabase now = SQLiteDatabase.openDatabase(main.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // moveToFirst is false when no row names the marker table.
@@ -104,6 +108,13 @@
         JInitUtils.initApplication(splash, null);
         assertTrue("initialisation never ran", AppRun.until(() -> QuasanoApplication.getAppConfiguration().isApplicationRunning(), 8000));
 
+        // The upgrade path rewrites the stored code here too.
+        assertEquals(300, PrefHelper.getInt("versionCode", -2));
+        // The move recreates the user database deleted above and writes the user row into it: a
+        // user held only in memory would pass the sign-in checks below but be gone on the next start.
+        assertTrue("the user database was not recreated", new File(splash.getFilesDir(), "hooya.db").exists());
+        assertNotNull("the user row was not written to the user database",
+                new DBIMGUserTableHandler(splash).getCurrentLoginUserInfo());
         // After the move the user is read back: signed in, with id 1.
         assertTrue("the user was lost", QuasanoApplication.getAppConfiguration().isLogin());
         assertEquals("1", QuasanoApplication.getAppConfiguration().getUser().getId());
